The quest button can only ever open the book with the id "demo" in this mod's namespace, because that id is fixed inside the click handling. Code that places the button should be able to choose which book it opens, while the existing no-argument button keeps opening "demo".

Today `onMouseClicked` resolves the book with `C6C.id("demo")` on every handled click and opens it at `BookAddress.defaultFor(book)`. The only way to change the target is to edit that literal. The button is a fairly generic piece: a JEI icon button drawn with the quest book sprite that opens a book. Tying it to one book stops the same class from being reused, for example with a second button or another overlay that points at a different book.

I want to keep the existing call `new QuestButton()` working and behaving exactly as now. So the no-argument constructor stays and delegates to a new constructor that takes the book path. The default "demo" becomes a named constant so the fallback is still obvious. I pass a `String` path rather than a full resource location. The file already builds ids through `C6C.id(String)`, so `onMouseClicked` can keep that same call with the stored path instead of the literal. This needs no new import and keeps the book in this mod's namespace, which is how it is resolved today. If books from other namespaces are ever needed, that can come later. I considered a mutable setter, but a final field fixed at construction matches how the mixin probably creates the button once and keeps it.

`bookPath` lives on the outer button. The inner `UserInputHandler` calls `onMouseClicked` on its enclosing instance, so it reads the right path without any change to the wrapper. The lookup still happens on every handled click, so a book that loads after the button is created is still found. The comment saying so stays true. Nothing else in the file refers to the literal.

For example, `new QuestButton()` gives a handled click that looks up `C6C.id("demo")`, the same as today. `new QuestButton("guide")` gives a handled click that looks up `C6C.id("guide")` and opens that book at its default address. A test should check that the no-argument button still targets "demo" and that a custom path reaches `getBook` unchanged.

@@ -28,10 +28,23 @@
 
 public class QuestButton extends GuiIconButton {
 
+    /** Path of the book opened by default, resolved in this mod's namespace. */
+    private static final String DEFAULT_BOOK = "demo";
+
+    private final String bookPath;
+
     public QuestButton() {
+        this(DEFAULT_BOOK);
+    }
+
+    /**
+     * Creates a button that opens the book with the given path in this mod's namespace.
+     */
+    public QuestButton(String bookPath) {
         // The press callback is left empty because the book is opened from the input handler
         // wrapper.
         super(getIcon(), b -> {});
+        this.bookPath = bookPath;
     }
 
     private static DrawableSprite getIcon() {
@@ -56,7 +69,7 @@
      * always claims a handled click.
      */
     protected boolean onMouseClicked(UserInput input) {
-        Book book = BookDataManager.get().getBook(C6C.id("demo"));
+        Book book = BookDataManager.get().getBook(C6C.id(bookPath));
         BookGuiManager.get().openBook(BookAddress.defaultFor(book));
         return true;
     }
